The certification tests check only the width of each uploaded picture, so a photo that arrives squashed, stretched or cropped in height still passes. They should check both dimensions of every uploaded picture, because reviewers need an undistorted licence, certificate or portrait.

The helper uploadedWidth decodes the header of a stored upload and returns bounds.outWidth. The same decode also fills outHeight, but nothing reads it. All five assertions on uploaded pictures therefore pin one side only. The technician comment says the widths are consistent with the longer side being scaled to 720, and that is as much as they show: a width of 720 says nothing about whether the other side followed the same factor.

The licence shot makes the gap concrete. It is 1200x900, so scaling by 0.6 should give 720x540. If the app forced it into a 720x720 square, the present assertion would compare 720 with 720 and pass. Once the size is compared as a whole, the expected "720x540" meets "720x720" and the test fails. The portrait shows the other orientation: 600x800 scales by 0.9 to 540x720. Today a 540x540 crop of it passes on the width 540, whereas "540x720" rejects it and also confirms that the longer side really is the one that ends at 720.

I could add a second helper for the height, but that would decode each picture twice and double the assertions, and a failure would report only one side. I prefer a single helper, uploadedSize, that returns width and height as text such as "720x540". One assertEquals then covers both, and a failure message shows the two sizes next to each other. The helper is private, so renaming it affects only this class. The width checks are kept, since each width remains part of the expected text.

The expected heights come out whole for every source here: 800x600, 1200x900 and 1600x1200 all give 720x540, so rounding should not matter, though the scaling code in the app still has to be checked for truncation. A missing upload still fails at data.length as before. The comments that speak only of widths have to change too, so that they give the full source sizes and explain the expected results.

@@ -53,15 +53,16 @@
 		list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
 	}
 
-	/** The width of an uploaded picture. */
-	private int uploadedWidth(String path) {
+	/** The size of an uploaded picture as width x height, for example "720x540". */
+	private String uploadedSize(String path) {
 		// A path with no upload gives no bytes here, and the test then fails at data.length.
 		byte[] data = server.store.uploads.get(path);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// Only the header is decoded, which fills outWidth without building the bitmap.
+		// Only the header is decoded, which fills outWidth and outHeight without building the
+		// bitmap.
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-		return bounds.outWidth;
+		return bounds.outWidth + "x" + bounds.outHeight;
 	}
 
 	@Test
@@ -124,10 +125,10 @@
 		assertEquals("bmw.png", info.path("vehicle_logo").asText());
 		assertEquals(((android.widget.TextView) provinces.getAdapter().getView(18, null, provinces)).getText() + "B12345",
 				info.path("vehicle_code").asText());
-		// Both stored pictures are 720 wide, although the 800 px pick and the 1200 px shot differ,
-		// so the uploads are scaled before they are sent.
-		assertEquals(720, uploadedWidth(info.path("driving_permit").asText()));
-		assertEquals(720, uploadedWidth(info.path("vehicle_photo").asText()));
+		// Both stored pictures are 720x540, although the 800x600 pick and the 1200x900 shot differ,
+		// so the uploads are scaled before they are sent and keep their 4:3 shape.
+		assertEquals("720x540", uploadedSize(info.path("driving_permit").asText()));
+		assertEquals("720x540", uploadedSize(info.path("vehicle_photo").asText()));
 	}
 
 	@Test
@@ -214,12 +215,12 @@
 		assertEquals("京城汽修", info.path("company").asText());
 		assertEquals("钣金", info.path("position").asText());
 		assertEquals("高级技师", info.path("title").asText());
-		// Widths are consistent with the longer side being scaled to 720: the 600x800 shot scales
-		// by 0.9 to 540x720, and 800 and 1600 wide pictures both come out 720 wide.
-		assertEquals(540, uploadedWidth(info.path("personal_photo").asText()));
-		assertEquals(720, uploadedWidth(info.path("certificates_image").asText()));
+		// The longer side is scaled to 720 and the other side follows: the 600x800 shot scales by
+		// 0.9 to 540x720, and the 800x600 and 1600x1200 pictures both come out as 720x540.
+		assertEquals("540x720", uploadedSize(info.path("personal_photo").asText()));
+		assertEquals("720x540", uploadedSize(info.path("certificates_image").asText()));
 		// the work card goes up as its thumbnail, like the certificate
-		assertEquals(720, uploadedWidth(info.path("employee_card_image").asText()));
+		assertEquals("720x540", uploadedSize(info.path("employee_card_image").asText()));
 	}
 
 	@Test
